Asking for the logout prompt again while it is still open builds another complete dialog on top of the first. This happens for both the manual logout confirmation and the automatic logout prompt. Each repeat inflates the layout and creates a window on the main thread, and the user then has to answer the same question more than once.

A repeated request for a prompt that is already open on the same screen should cost almost nothing and show nothing new. Once the prompt is closed, the next request must show it again. A prompt for a different booking, or on another screen, must still appear. Other dialogs stay as they are.

Both showLogoutConfirm and showAutoLogoutDialog end in an unconditional call to showTwoButtonDialog. Neither of them remembers that it has already put a prompt on the screen. Every call therefore goes all the way into showDialogWithDismiss, which inflates the layout and builds a Dialog, and all of that is main-thread work. This is not a tight loop, but inflation and window creation are the expensive part of these functions, and for a repeated request the whole cost is wasted.

Repeats are easy to imagine. The launch fragment calls both functions, and a navigation item calls showLogoutConfirm, so a quick double tap can probably request the confirmation twice before the first window takes the touches. If the automatic prompt is tied to a lifecycle callback, it can probably be requested again while it is still waiting for an answer. I have not confirmed either sequence, but nothing in the two functions prevents the duplicate work.

Take two showLogoutConfirm calls from the same activity while the first prompt is open. Today they produce two inflated layouts and two stacked dialogs with identical text. With the new check, the second call finds its message already recorded for that context and returns before any inflation. For showAutoLogoutDialog, take ABC123 requested twice and then DEF456, all without an answer. Today that gives three dialogs, and afterwards it gives two, one for each reference.

The message is the right key because it already carries everything that distinguishes one prompt from another. The automatic text contains referenceID, and the manual text depends on confirmMessageId. A plain "prompt is open" flag would be simpler, but it would suppress the DEF456 question while the ABC123 one is waiting, and it would let a manual confirmation block an automatic one. Building the string before the check costs a resource lookup and a small concatenation, which is minor next to inflating a layout.

The context has to be part of the key as well. When an activity is destroyed with a dialog still open, Android removes the leaked window without calling the dialog's dismiss listener. A global record would then stay set and block the prompt in the recreated activity. Recording messages per context avoids this, because the new activity instance starts with an empty set. A WeakHashMap fits well here: the object lives as long as the process, so it must not keep an activity alive, and the stored values are only strings.

Reusing one Dialog or one inflated view is the other obvious way to save the work. I reject it because a dialog is bound to its activity and theme, and its buttons would need new listeners for every use. Skipping the duplicate is safer and also removes the stacked windows. The check belongs in a private function that only the two logout prompts use. Putting it into showTwoButtonDialog would affect the price quote, calendar and version alert callers, which may rely on every call showing a dialog.

The order of recording matters. The message is added only after showDialogWithDismiss returns, so an exception from showing the dialog leaves no stale entry behind. The dismiss listener removes the message, and Android delivers that callback through a handler message, so it cannot run before the add on the main thread. The back button and both answers end in a dismissal, so each of them makes the prompt available again. With a null context, showLogoutConfirm passes a null message, and the new function returns without a dialog.

A test should call showLogoutConfirm twice with one activity and expect a single dialog, then dismiss it, let the main looper run, and expect a new one on the next call. It should also cover two booking references in the same activity and the same message in two activities, with two dialogs expected each time. The No and Yes labels and the accept listeners are passed on as before, and the left listener is null, which should match what showTwoButtonDialog supplies today. The header comment describes the old call chain, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows two-button confirmation dialogs and performs the logout navigation when the user accepts.
- * showLogoutConfirm and showAutoLogoutDialog build a message and go through showTwoButtonDialog
- * into showDialogWithDismiss, which inflates the layout, builds the Dialog via createDialog and
+ * showLogoutConfirm and showAutoLogoutDialog build a message and go through showLogoutPrompt, which
+ * skips a prompt that is already open, into showDialogWithDismiss. The latter is shared with the
+ * other dialogs: it inflates the layout, builds the Dialog via createDialog and
  * bindTitle, and wires both buttons. Only the right-hand button reaches logoutAndNavigate or
  * openHome; logoutAndNavigate either logs out via CheckInHelper and opens the logout destination
  * or starts Auth0LogoutActivity, while openHome always takes the first route. The dialog entry
@@ -20,8 +21,13 @@
 import com.ba.mobile.common.model.bookings.local.BookingReference
 import com.ba.mobile.R.layout as RLayout
 import com.ba.mobile.R.string as RString
+import java.util.WeakHashMap
 
 object LogoutDialogs {
+
+    // Messages of the logout prompts now on screen, per context. The keys are weak so that a
+    // destroyed activity is not kept alive, and a recreated one starts without entries.
+    private val openPrompts = WeakHashMap<Context, MutableSet<String>>()
 
     @JvmStatic
     fun showLogoutConfirm(context: Context?) {
@@ -32,12 +38,11 @@
         } else {
             RString.log_logout_confirm
         }
-        // No sits on the left and Yes on the right, so only Yes runs the lambda; with a null
-        // context the strings are null and the dialog is skipped downstream.
-        showTwoButtonDialog(
-            context, null, context?.getString(confirmMessageId),
-            context?.getString(RString.No), context?.getString(RString.Yes)
-        ) { v: View -> logoutAndNavigate(context, v) }
+        // Only Yes runs the lambda; with a null context the message is null and the dialog is
+        // skipped downstream.
+        showLogoutPrompt(context, context?.getString(confirmMessageId)) { v: View ->
+            logoutAndNavigate(context, v)
+        }
     }
 
     @JvmStatic
@@ -150,14 +155,28 @@
         val pushHomeNevHamburgerListener = View.OnClickListener { view ->
             openHome(context, view)
         }
-        showTwoButtonDialog(
-            context,
-            null,
-            message,
-            context.getString(RString.No),
-            context.getString(RString.Yes),
-            pushHomeNevHamburgerListener
-        )
+        showLogoutPrompt(context, message, pushHomeNevHamburgerListener)
+    }
+
+    private fun showLogoutPrompt(
+        context: Context?,
+        message: String?,
+        acceptListener: View.OnClickListener
+    ) {
+        if (context == null || message == null) return
+        // The message identifies the prompt, so another booking reference still gets its own
+        // dialog while a repeat returns before anything is inflated.
+        val openMessages = openPrompts.getOrPut(context) { mutableSetOf() }
+        if (message in openMessages) return
+        // No sits on the left and Yes on the right, so only Yes reaches acceptListener.
+        showDialogWithDismiss(
+            context, null, message,
+            context.getString(RString.No), context.getString(RString.Yes),
+            null, acceptListener
+        ) { openMessages.remove(message) }
+        // Recorded only after the dialog is shown, so a failed show leaves no stale entry; the
+        // dismiss callback is posted to the main looper and cannot run before this line.
+        openMessages.add(message)
     }
 
     @JvmStatic
